Backing out of the camera or the gallery while changing the avatar is not handled on the profile screen. The result is acted on whatever the outcome was. A cancelled capture still goes on to an upload. A cancelled gallery pick hands an empty result to the path lookup. A capture that comes back with no usable file is uploaded anyway.

Cancelling either picker, or getting nothing usable back, should simply dismiss the loading indicator and leave the avatar as it is. Only a real, successful selection should start an upload. The nickname result should keep working exactly as it does now.

Today onActivityResult dispatches on requestCode alone and never looks at resultCode. The comment inside it admits this: PhotoManage receives whatever intent came back. For the camera branch, that means PhotoManage.getInstance().getCamera(this, mPhotoDialog, data) runs even when the user pressed back in the camera app. Whatever path it produces goes straight to mUploadPresenter.getUpload.

Because the camera usually writes to a file prepared by the dialog, getCamera probably returns that prepared path whether or not anything was written to it. A cancelled capture would then upload an empty or missing file. That would kick off the whole avatar chain: getUpload, then updatePhoto, then getUpdatePhoto.

The gallery branch has the same blind spot. A cancelled pick normally arrives with RESULT_CANCELED and a null intent. The present code calls getPhoto(this, data) with that null. Depending on how PhotoManage reads it, that either throws or returns an empty string. In the lucky case the StringUtils.isEmpty check catches it and only hintLoading runs. The same branch also calls getPhoto twice, once for the check and once for the upload, which does the lookup work twice for no reason.

The camera branch has no empty-path check at all. The gallery branch's idea of "nothing usable, so just dismiss loading" is exactly what both avatar branches need.

My plan is to make both avatar branches require Activity.RESULT_OK before doing anything with the intent. When the result is not OK, each branch calls hintLoading and stops, mirroring what the gallery branch already does for an empty path. Calling hintLoading when nothing is showing was already possible in that gallery case, so I treat it as harmless.

For the path itself, I want one rule shared by both sources. I'll pull the "empty path dismisses loading, otherwise upload" logic into a small private helper, uploadAvatar. The camera branch then gets the same empty-path protection the gallery branch has, and each branch computes its path exactly once.

I considered putting the resultCode check at the very top of onActivityResult and returning early. That would also gate the nickname branch. What result code NickNameActivity sets when it hands back "nick_name" still has to be checked. If it is anything other than RESULT_OK, an early return would silently stop the nickname from updating. The task says that branch must keep behaving as it does, so I scope the check to the two photo cases. The REQUEST_CODE branch keeps relying only on data != null. I rewrite the opening comment so it no longer says resultCode is ignored everywhere. It should say that the avatar branches require RESULT_OK while the nickname branch still only looks at the intent.

There are two more edge cases. First, the camera branch depends on mPhotoDialog, which is only set to a dialog in the avatar click handler. If the activity is recreated while the camera app is in front, that field is probably null when the result returns. Passing null into getCamera is unlikely to give a usable path, so I treat a missing dialog like a cancelled capture: dismiss loading, no upload. Second, a gallery result that reports RESULT_OK but carries no intent also has nothing to read a path from, so that case joins the cancelled path.

Here are concrete cases under the present lines:

- Camera cancel: requestCode is PhotoDialog.CAMERA_REQUEST_CODE, resultCode is RESULT_CANCELED and data is null. This still calls getCamera and uploads whatever path comes out.
- Camera cancel under the new lines: the first condition holds, hintLoading runs, and mUploadPresenter is never touched.
- Gallery cancel: GALLERY_REQUEST_CODE with RESULT_CANCELED and data null. Today this calls getPhoto(this, null) before anything is checked. Now it goes straight to hintLoading.
- Successful gallery pick: RESULT_OK with an intent that PhotoManage resolves to a non-empty path. Behaviour is unchanged except that getPhoto runs once. That single path reaches getUpload exactly as before.
- Successful capture whose path somehow comes back empty: today it is uploaded as an empty string. Now it only dismisses loading.

The import for android.app.Activity is the only new dependency. Activity.RESULT_OK is a platform constant, so nothing new is pulled in beyond that. getUpload, getUpdatePhoto, the photo field and the presenters list are untouched, so the later steps of the chain behave as they do now. The comment on REQUEST_CODE still holds, because dispatch between the three results is still by requestCode alone. Callers that start this screen or return to it are unaffected, since none of them rely on how photo results are processed.

For tests, I would drive onActivityResult directly. With CAMERA_REQUEST_CODE and RESULT_CANCELED, the upload presenter must receive no call and hintLoading must run. The same must hold for GALLERY_REQUEST_CODE with RESULT_OK and a null intent. A RESULT_OK gallery result whose path resolves to a non-empty string must produce exactly one upload with that string. Finally, a REQUEST_CODE result carrying a "nick_name" extra must still update the nickname text regardless of the result code, which pins down that the new gate did not leak into that branch.

@@ -10,6 +10,7 @@
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -252,23 +253,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked here; PhotoManage receives whatever intent came back, and the
-		// switch picks the branch by requestCode only.
+		// The switch picks the branch by requestCode; the two avatar branches also require
+		// RESULT_OK, while the nickname branch only looks at whether an intent came back.
 		switch (requestCode) {
 			// 拍照
 			case PhotoDialog.CAMERA_REQUEST_CODE:
-				// PhotoManage turns the capture into a file path using the dialog that started it,
-				// and that path is uploaded; the upload reply lands in getUpload.
-				mUploadPresenter.getUpload(this, PhotoManage.getInstance().getCamera(this, mPhotoDialog, data));
+				// A cancelled or failed capture, or a dialog reference lost since the camera was
+				// opened, leaves nothing to upload, so only the loading indicator is dismissed.
+				if (resultCode != Activity.RESULT_OK || mPhotoDialog == null) {
+					hintLoading();
+				} else {
+					// PhotoManage turns the capture into a file path using the dialog that started it.
+					uploadAvatar(PhotoManage.getInstance().getCamera(this, mPhotoDialog, data));
+				}
 				break;
 			// 相册选图
 			case PhotoDialog.GALLERY_REQUEST_CODE:
-				// An empty path means nothing usable was picked, so only the loading indicator is
-				// dismissed and no upload starts.
-				if (StringUtils.isEmpty(PhotoManage.getInstance().getPhoto(this, data))) {
+				// A cancelled pick or a missing intent leaves nothing to read a path from, so only
+				// the loading indicator is dismissed.
+				if (resultCode != Activity.RESULT_OK || data == null) {
 					hintLoading();
 				} else {
-					mUploadPresenter.getUpload(this, PhotoManage.getInstance().getPhoto(this, data));
+					uploadAvatar(PhotoManage.getInstance().getPhoto(this, data));
 				}
 				break;
 			case REQUEST_CODE:
@@ -421,4 +427,17 @@
 		phone = phone.substring(0, 3) + "****" + phone.substring(7);
 		return phone;
 	}
+
+	/**
+	 * Starts the avatar upload for a captured or picked file. An empty path means nothing usable
+	 * came back, so only the loading indicator is dismissed and no upload starts; otherwise the
+	 * upload reply lands in getUpload.
+	 */
+	private void uploadAvatar(String path) {
+		if (StringUtils.isEmpty(path)) {
+			hintLoading();
+			return;
+		}
+		mUploadPresenter.getUpload(this, path);
+	}
 }
